The only way to learn whether a schema's connector has its own attribute type is to ask for the attribute DTO and see whether null comes back. That builds an object just to answer a yes or no question, and it cannot be done at all with only a connector type name in hand. Callers should be able to ask the question directly, for a schema or for a type name, and always get an answer that agrees with the existing lookup. What the lookup returns must not change. Extra trace records for the check are acceptable.

The decision I care about sits in one condition inside getAttributeDTO. It compares SecurityIQConnector.CONNECTOR_TYPE with bean.getAppObjectBean().getType(), and on a match it calls getSIQAttributeDTO. Otherwise attrDTO keeps its initial null. The header comment says the same: for any other type the method returns null. So the class knows which connector types are special, but that knowledge only comes out as a side effect of building something.

That is awkward for a caller that wants to decide something first, such as whether to offer an extra section on a page. It has to call getAttributeDTO, let a new SIQAttributeDTO be constructed from the schema, compare the result with null and perhaps throw it away. A caller that holds only a connector type name is worse off, because the method takes a SchemaDTO. It would have to repeat the comparison with CONNECTOR_TYPE itself, and that copy would go stale as soon as a second special type appears.

The existing comment in that branch says the connector is "currently" the only one with a special type, so the set is expected to grow. That is a good reason to give the rule one home. I want a question that takes a type name, a question that takes a schema, and the existing lookup relying on the same answer. If the three share one comparison, they cannot drift apart.

I settle on two public static methods. isSpecialConnectorType takes the name and holds the comparison. hasSpecialAttributeDTO takes a SchemaDTO, reads its type in the way the lookup does now, and passes it on. getAttributeDTO then asks hasSpecialAttributeDTO in its condition. I give them different names instead of overloading one, because a literal null argument would be ambiguous between String and SchemaDTO, and because the two ask slightly different things.

I considered a map from type name to a creator that other code could fill. It would suit many special types, but there is one today, and a mutable static registry brings ordering and thread questions that nobody needs answered yet. I also considered testing getAttributeDTO(bean) != null inside the new method. That would always agree with the lookup, but it would still construct the object, which is the very cost I want to avoid, and it would do nothing for a bare type name.

Take a schema whose type equals CONNECTOR_TYPE. Under the present lines the comparison is true, getSIQAttributeDTO runs and the caller receives an SIQAttributeDTO. Under the new lines hasSpecialAttributeDTO(bean) reads the same type, isSpecialConnectorType returns true, and the same branch runs with the same result. Asked on its own, the new method answers true and no SIQAttributeDTO is created.

Now take a schema whose type is "JDBC", assuming that is not the constant's value. Today the comparison is false and attrDTO stays null. Afterwards isSpecialConnectorType("JDBC") is false, hasSpecialAttributeDTO is false, and attrDTO still stays null. The existing test relies on both outcomes: it takes a DTO for the special schema and asserts null for a directory connector's schema. Both calls keep their signature and their answers.

Missing values need a little care. The comparison is called on the constant, so a null type gives false and not an exception, and I keep it that way round; isSpecialConnectorType(null) is therefore simply false. A null schema, or one without an app object bean, fails today while the type is being read. It still fails with the same exception, now raised inside hasSpecialAttributeDTO and passed on unchanged. I do not turn that into false, because it would hide a broken schema from the lookup.

The header promises that every method reports entry, exit and throw to the tracing aspect, so the new methods follow the same pattern as their neighbours. Each needs a static join point field, and preClinit has to fill it, or the tracing call would be handed a null static part. The signatures use "9" like the other public static methods, with boolean as the return type and java.lang.String as the parameter type for the name check. The closing numbers, 38 and 47, carry on the spacing of 20 and 29 and probably matter only in trace output.

One effect is visible from outside: a traced call to getAttributeDTO now contains nested records for the two checks. A private untraced helper would avoid that, but it would break the rule that every method reports. Since the answer decides which branch runs, having it in the trace is arguably useful. Passing a boolean to traceMethodExit relies on boxing and on that parameter being an Object, which it probably is, since the aspect is shared. I also expect getType() to return a String; compiling settles both.

The comments need to follow. The header gains a sentence on the two questions, and the Javadoc of getAttributeDTO says when null comes back, which it leaves out today. getSIQAttributeDTO still does no type check and still builds an SIQAttributeDTO for any schema. Adding a check there would change what direct callers get, so I leave its behaviour alone and only point to the new question in its comment.

Tests should pin the agreement and not just the individual answers. For a schema of the special type, hasSpecialAttributeDTO is true and getAttributeDTO is non-null; for another type, it is false and the lookup is null. For names, the constant itself gives true, while an unrelated name and null give false. A schema without an app object bean should fail the same way through both schema methods. That covers the rule from every entrance, and whoever adds the next special type then has one comparison to extend.

@@ -1,7 +1,9 @@
 /*
  * Picks the AttributeDTO subtype for a SchemaDTO by checking the type of its app object bean. When
  * the type equals SecurityIQConnector.CONNECTOR_TYPE, getAttributeDTO delegates to
- * getSIQAttributeDTO and returns a new SIQAttributeDTO. For any other type it returns null. Every
+ * getSIQAttributeDTO and returns a new SIQAttributeDTO. For any other type it returns null.
+ * hasSpecialAttributeDTO and isSpecialConnectorType answer whether there is such a subtype without
+ * building one, the first for a SchemaDTO and the second for a connector type name alone. Every
  * method and the constructor report entry, exit with its result, or a throw to one shared
  * TracingAspect instance, then rethrow the error unchanged. The static block must run preClinit
  * first, because the tracing calls read the join point fields it fills.
@@ -26,6 +28,8 @@
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart getAttributeDTOJoinPoint;
     private static JoinPoint.StaticPart getSIQAttributeDTOJoinPoint;
+    private static JoinPoint.StaticPart hasSpecialAttributeDTOJoinPoint;
+    private static JoinPoint.StaticPart isSpecialConnectorTypeJoinPoint;
     private static JoinPoint.StaticPart initializerJoinPoint;
     static {
         // Runs first so initializerJoinPoint and the method join points exist before initLogger or
@@ -61,6 +65,9 @@
 
     /**
      * Get the appropriate instance of AttributeDTO for the injected schema dto
+     *
+     * @param bean the schema dto, which must have an app object bean
+     * @return the special AttributeDTO, or null when hasSpecialAttributeDTO is false for bean
      */
     public static AttributeDTO getAttributeDTO(SchemaDTO bean) {
         // There is no instance for a static method, so both object slots are null and only bean is
@@ -69,14 +76,55 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             AttributeDTO attrDTO = null;
-            // currently the only connector with a special type is the SecurityIQ connector so just return that
-            if (SecurityIQConnector.CONNECTOR_TYPE.equals(bean.getAppObjectBean().getType())) {
+            // isSpecialConnectorType knows only one special type so far, so just return the DTO for that
+            if (hasSpecialAttributeDTO(bean)) {
                 AttributeDTO tmp = getSIQAttributeDTO(bean);
                 attrDTO = tmp;
             }
             // Stays null for every type except the SecurityIQ one, so callers must handle a null
             // result.
             AttributeDTO result = attrDTO;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tell whether getAttributeDTO has a special AttributeDTO for the injected schema dto. No
+     * AttributeDTO is built to find out.
+     *
+     * @param bean the schema dto, which must have an app object bean
+     * @return true when getAttributeDTO returns an instance for bean, false when it returns null
+     */
+    public static boolean hasSpecialAttributeDTO(SchemaDTO bean) {
+        JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(hasSpecialAttributeDTOJoinPoint, null, null, bean);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = isSpecialConnectorType(bean.getAppObjectBean().getType());
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tell whether schemas of the given connector type have a special AttributeDTO. This is the one
+     * place that decides which types are special.
+     *
+     * @param type the connector type name, may be null
+     * @return true for a special type, false for any other type and for null
+     */
+    public static boolean isSpecialConnectorType(String type) {
+        JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(isSpecialConnectorTypeJoinPoint, null, null, type);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // The constant comes first so that a null type is simply not special.
+            boolean result = SecurityIQConnector.CONNECTOR_TYPE.equals(type);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
@@ -93,7 +141,7 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // No type check is done here, so a direct caller gets an SIQAttributeDTO for any
-            // SchemaDTO.
+            // SchemaDTO. A caller that is unsure of the type can ask hasSpecialAttributeDTO first.
             AttributeDTO result = new SIQAttributeDTO(dto);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
@@ -114,6 +162,8 @@
         constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.application.AttributeDTOFactory", "", "", ""), 15);
         getAttributeDTOJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAttributeDTO", "branobex.web.application.AttributeDTOFactory", "branobex.web.application.SchemaDTO", "bean", "", "branobex.web.application.AttributeDTO"), 20);
         getSIQAttributeDTOJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSIQAttributeDTO", "branobex.web.application.AttributeDTOFactory", "branobex.web.application.SchemaDTO", "dto", "", "branobex.web.application.AttributeDTO"), 29);
+        hasSpecialAttributeDTOJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "hasSpecialAttributeDTO", "branobex.web.application.AttributeDTOFactory", "branobex.web.application.SchemaDTO", "bean", "", "boolean"), 38);
+        isSpecialConnectorTypeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isSpecialConnectorType", "branobex.web.application.AttributeDTOFactory", "java.lang.String", "type", "", "boolean"), 47);
         initializerJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.application.AttributeDTOFactory"), 17);
     }
 }
